PlaceholderSpan is meant to hold blank space open on a text line, but it always ends up zero pixels wide and zero pixels high, and nobody can ask for anything else. Whoever creates the span should be able to say how much room to reserve, either in pixels or relative to the size of the surrounding text, so that inline content still fits when the text is scaled. Sizes that make no sense should be refused at creation. A span created without a size must keep behaving as it does today.

The header comment says this span draws nothing and reserves space on a text line. The second half of that does not hold. In getSize both width and height come from the ceiling of a literal 0, so whatever the paint or the text, the span occupies nothing. The return statement at the end then hands that 0 to the layout as the advance.

The cause is a missing input. The class declares no constructor and holds no requested size, so getSize has nothing to work from. The width and height fields are public, but writing to them beforehand does not help, because getSize overwrites both on every call. A caller who sets width to 48 before layout still gets 0 afterwards.

There is also a hint about what is absent: getSize calls p.getTextSize() and throws the result away. That value is exactly what a size relative to the text needs. An icon or chip placed inside a sentence usually has to grow with the font, and a pixel count fixed at creation cannot do that once the same text is measured with a larger paint. So I want two ways to state a size: plain pixels, and multiples of the text size.

I considered making the existing width and height fields the inputs, since they are already writable. That would give them two meanings, request before layout and result after it, and with a relative unit the second getSize call would multiply an already converted number. The requested values therefore live in their own private final fields, and width and height remain what they are now: pixel results written by getSize. They get short comments saying so.

The request arrives through a constructor that takes width, height and a unit. Since declaring any constructor removes the implicit one, I have to declare the no-argument constructor explicitly and keep it public, otherwise every plain creation of the span stops compiling. It delegates with 0, 0 and the pixel unit, which yields the same zero width and height as today. One unit covers both dimensions. A unit for each would be more flexible, but it makes the argument list longer for a mix I do not expect to be common, and it can still be added later as a further overload.

Conversion happens in getSize, not in the constructor, because the text size is known only from the paint passed there. The same span can be measured again with a different paint, and reading the text size each time keeps the result in step. A small helper does the conversion for both dimensions: it multiplies by the text size for the relative unit, leaves pixels alone, and rounds up with the same ceiling and casts as the present lines. Rounding up is the safer direction, since content given a fraction of a pixel too little could be clipped. The price is that float multiplication can occasionally land just above a whole number and cost one extra pixel, which I accept.

Take a paint with text size 40 and an ascent of -20, and a wish for a span 1.5 text sizes wide and high. Under the present lines the wish cannot be expressed; width is 0, height is 0, the test -20 > 0 is false, so fm.ascent stays at -20 and the returned advance is 0. Under the new lines both dimensions become 60, the test -20 > -60 is true, fm.ascent becomes -60, and the advance is 60.

A pixel request shows the rounding: 10.2 wide and 12 high gives a width of 11 and a height of 12, whatever the text size. With the same ascent of -20, the test -20 > -12 is false, so the ascent is left alone. That is the right outcome, because a span lower than the text should never shrink the line. The stretching code already handles both situations, so I leave it as it is and only its comment needs a second example. The extra height goes above the baseline, which suits a span that stands on it; other vertical placements would be a separate feature.

Bad input needs an answer now that input exists. A negative width would pull the following text backwards, and NaN casts silently to 0, which would hide a mistake in the caller. Infinity would turn into the largest int. I reject all three in the constructor, so the failure points at the code that chose the number and not at some later layout pass. The check is written so that NaN fails it without special treatment. Zero stays legal, both because the default relies on it and because a span with height but no width is a reasonable way to force a taller line.

An unknown unit is refused as well. If it were let through, the helper would treat it as pixels, and a request for 2 text sizes with a mistyped unit would quietly become 2 pixels. Both refusals go through EasingCurve.throwIllegalArgument, which getSize already uses for invalid metrics, so errors from this class keep one style. I am relying on that helper always throwing, as its name and its present use suggest.

The order inside getSize does not move. The span is marked laid out first, the metrics are validated, and only then are the sizes computed. The computation stays ahead of the null check on fm, so a caller who wants only the advance still gets the requested width.

Several comments become false with this and have to follow: the one that explains why both results are 0, the one on the return that says the advance is 0, and the header, which should now say where the size comes from. The comment about the ascent remains true for height 0 but no longer covers the interesting case.

Tests should pin down that a span created without arguments still returns 0 and leaves an ascent of -20 untouched, and that 1.5 text sizes at text size 40 returns 60 and lifts the ascent to -60. Measuring the same span again at text size 80 should give 120, which guards against the conversion being stored or applied twice. Beyond that: 10.2 pixels gives 11, a null fm still returns the width, and negative, NaN, infinite and unknown-unit arguments are each refused at construction.

@@ -1,8 +1,10 @@
 /*
- * ReplacementSpan that draws nothing and reserves space on a text line. getSize marks the span
- * laid out, captures the paint's integer font metrics, and checks that descent is greater than
- * ascent. It then sets width and height and copies the metrics into the line's fm, stretched to
- * cover height. getWidth and getHeight refuse to answer before that first getSize call.
+ * ReplacementSpan that draws nothing and reserves space on a text line. The size to reserve is
+ * chosen on construction, in pixels or in multiples of the text size, and is 0 by default.
+ * getSize marks the span laid out, captures the paint's integer font metrics, and checks that
+ * descent is greater than ascent. It then converts the requested size to pixels in width and
+ * height and copies the metrics into the line's fm, stretched to cover height. getWidth and
+ * getHeight refuse to answer before that first getSize call.
  */
 package unnamed;
 
@@ -13,13 +15,72 @@
 public final class PlaceholderSpan
         extends ReplacementSpan
 {
+    /**
+     * The requested size is in pixels.
+     */
+    public static final int UNIT_PX = 0;
+
+    /**
+     * The requested size is a multiple of the text size of the paint passed to getSize.
+     */
+    public static final int UNIT_EM = 1;
+
+    /**
+     * Reserved width in pixels, written by every getSize call.
+     */
     public int width;
 
+    /**
+     * Reserved height in pixels, written by every getSize call.
+     */
     public int height;
 
     public Paint.FontMetricsInt fontMetrics;
 
     public boolean laidOut;
+
+    private final float requestedWidth;
+
+    private final float requestedHeight;
+
+    private final int unit;
+
+    /**
+     * Reserves nothing: width and height are 0 after layout.
+     */
+    public PlaceholderSpan() {
+        this(0f, 0f, UNIT_PX);
+    }
+
+    /**
+     * Reserves the given width and height, both read in the given unit, UNIT_PX or UNIT_EM.
+     * Negative, infinite and NaN sizes are reported as illegal arguments.
+     */
+    public PlaceholderSpan(float width, float height, int unit) {
+        if (!isValidSize(width) || !isValidSize(height))
+            EasingCurve.throwIllegalArgument("Placeholder width and height must be finite and not negative.");
+
+        if (unit != UNIT_PX && unit != UNIT_EM)
+            EasingCurve.throwIllegalArgument("Unknown placeholder size unit.");
+
+        this.requestedWidth = width;
+        this.requestedHeight = height;
+        this.unit = unit;
+    }
+
+    private static boolean isValidSize(float size) {
+        // NaN fails the comparisons, so it is rejected too.
+        return size >= 0f && size < Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Converts a requested size to whole pixels, rounding up.
+     */
+    private int toPixels(float size, float textSize) {
+        float pixels = (this.unit == UNIT_EM) ? size * textSize : size;
+
+        return (int) (float) Math.ceil(pixels);
+    }
 
     /**
      * Reading before layout is reported as an illegal state.
@@ -52,7 +113,8 @@
         // check.
         this.laidOut = true;
 
-        p.getTextSize();
+        // Read on every call, since the same span can be measured again with another text size.
+        float textSize = p.getTextSize();
 
         // The metrics come from the paint used for the line, not from fm.
         Paint.FontMetricsInt metrics = p.getFontMetricsInt();
@@ -75,10 +137,10 @@
 
         if (!valid) EasingCurve.throwIllegalArgument("Invalid fontMetrics: line height can not be negative.");
 
-        // Both ceil(0) results are 0, so width and height are 0 here.
-        this.width = (int) (float) Math.ceil(0);
+        // For example, 1.5 in UNIT_EM with text size 40 gives 60 pixels.
+        this.width = toPixels(this.requestedWidth, textSize);
 
-        this.height = (int) (float) Math.ceil(0);
+        this.height = toPixels(this.requestedHeight, textSize);
 
         // fm may be null when the caller only asks for the advance width.
         if (fm != null)
@@ -101,8 +163,9 @@
 
             fm.leading = m7.leading;
 
-            // Ascent is raised to -height when the line is shorter than the span. With height 0
-            // and ascent -20, -20 > 0 is false, so ascent stays -20.
+            // Ascent is raised to -height when the line is shorter than the span. With height 60
+            // and ascent -20, -20 > -60 is true, so ascent becomes -60. With height 0, -20 > 0 is
+            // false, so ascent stays -20.
             if (fm.ascent > -this.getHeight())
                 fm.ascent = -this.getHeight();
 
@@ -121,7 +184,7 @@
             fm.bottom = Math.max(m9.bottom, fm.descent);
         }
 
-        // The advance reported to the layout is width, which is 0 as set above.
+        // The advance reported to the layout is the requested width in pixels, as set above.
         return this.getWidth();
     }
 }
